When the colour effect's capture has to build its render targets, or resize them after the window changes size, it does not leave the GL state as it found it. The framebuffer it puts back is whatever was bound after the targets were set up, not what was bound on entry, and the viewport is not put back at all. After a resize the two mask targets also lose their linear filtering. Capture should leave framebuffer bindings, buffer selections and viewport as it found them on every frame, including failed ones, and the masks should stay linearly filtered at every window size.

The contract of `capture` is that it borrows the GL state for two blits and hands it back. The `finally` block does restore the read and draw framebuffers and the read and draw buffers. The trouble is what it restores them to: `ensureSize` runs first, and only afterwards do the four `glGetInteger` calls record the "previous" values. Whatever `ensureSize` does to the bindings is therefore recorded as if it were the caller's own state.

On most frames that is harmless, because the targets already have the right size and `ensureSize` has nothing to do. On the first capture, and on the first one after the window changes size, it constructs or resizes `TextureTarget` objects. Building one means binding its new framebuffer to attach and check it, and the library probably also sets the viewport to the target's size to clear it, then leaves framebuffer 0 bound. I infer this from how such targets have to be built, so it is worth confirming against the library, but the ordering here is wrong whatever the exact leftovers are.

Take a main frame of 1920 by 1080 with framebuffer 5 bound for reading and drawing, and no targets yet. Under the present lines `ensureSize` probably leaves 0 bound, `previousReadFramebuffer` and `previousDrawFramebuffer` both become 0, and the `finally` block faithfully binds 0. The viewport, which nothing here saves, probably stays at the last half-size target's 960 by 540. With the state recorded first, both saved values are 5, the saved viewport is 0, 0, 1920, 1080, and both come back on the way out.

The sky renderer calls `capture` as part of a condition that decides whether the effect can run at all, so a capture that returns false matters as much as one that succeeds. If the effect is skipped, whatever draws next probably relies on the bindings it had before. For that reason I want `ensureSize` and the check on the scene target inside the `try`, not merely below the saved values. Then an unusable scene target, or an exception thrown while a target is being built, passes through the same `finally` as a failed blit.

Moving those two steps means `ready = false` has to come before them as well. Today the early return for a null or empty scene target happens before `ready` is cleared, so `ready` could keep a true value from an earlier frame even though the targets have just been touched. Afterwards any failure from the sizing step onwards leaves it false. The earlier guard on the main target, which returns false without touching `ready`, keeps its behaviour, because nothing has been changed at that point.

The mask filter is the other half of the same resize problem. `repaintMask` and `featherMask` receive `m_83936_(GL11.GL_LINEAR)` only right after they are constructed. The resize branch calls `m_83941_` on them and stops there. Resizing a render target means allocating a new colour texture, and filtering belongs to the texture, so the new one probably starts with the library's default nearest filter. Going from 1920 by 1080 to 1280 by 720 gives masks of 640 by 360 that are sampled without interpolation, while a fresh build at that very size would have linear ones. The composite shader samples both masks, so their edges would probably turn blocky after a resize.

I considered leaving `ensureSize` where it is and explicitly binding the main target afterwards. That would only guess at what the caller had bound, and it would be wrong whenever that is some other framebuffer. Recording the real state before anything changes is simpler and also holds for failures. Likewise, closing and rebuilding all targets on every size change would bring the filter back, but it discards the existing resize path for the sake of two calls. A small private method used by both branches keeps the setting in one place, so the two cannot drift apart again.

For the viewport, `glGetIntegerv` into a four-element array and `glViewport` fit the direct GL calls this method already makes. I restore it after the framebuffers and buffer selections; the order between them does not matter, since the viewport is context state rather than framebuffer state. The read and draw buffers do belong to the bound framebuffer, so they still have to follow the two bind calls, as they do now.

One edge case deserves a check. If a caller enters with one of this class's own targets bound and the size has changed, the saved framebuffer name may have been deleted by the resize. The passes that draw into these targets run after a successful capture, so this probably never arises, and I would not add handling for it now.

A test needs a live GL context. It should bind a known framebuffer and set an unusual viewport, call `capture` once to build the targets and again after changing the main size, and compare bindings, buffer selections and viewport with the values from before each call. It should also read the minifying and magnifying filters of both mask textures after each call and expect `GL_LINEAR`. A forced failure during sizing should leave the same state restored and `ready` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offscreen render targets for a colour effect: a full-size scene copy that has depth,
  * and four half-size targets, the two mask targets of which use linear filtering. capture runs on
- * the render thread. It sizes the targets to the main frame and blits that frame's colour and
- * depth into the scene target, then restores the GL framebuffer and buffer bindings it found.
+ * the render thread. It notes the GL framebuffer and buffer bindings and the viewport, sizes the
+ * targets to the main frame, blits that frame's colour and depth into the scene target, and then
+ * puts back the state it noted, also on a frame that builds or resizes targets.
  * ready records whether the last copy succeeded. The accessors hand the targets to other code.
  * close releases all of them, so the next capture builds them again.
  */
@@ -37,22 +38,25 @@
         if (main == null || main.f_83915_ <= 0 || main.f_83916_ <= 0) {
             return false;
         }
-        // After this call the scene target's width and height match the main frame, so the blit
-        // below copies pixel for pixel.
-        ensureSize(main.f_83915_, main.f_83916_);
-        if (scene == null || scene.m_83975_() <= 0 || scene.m_83980_() <= 0) {
-            return false;
-        }
-        // The current bindings are saved so the finally block can put them back after a success,
+        // Building or resizing a target can change the bindings and the viewport, so the caller's
+        // state is saved before ensureSize runs. The finally block puts it back after a success,
         // an error or an early return, and later rendering keeps the state it had.
         int previousReadFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         int previousDrawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         int previousReadBuffer = GL11.glGetInteger(GL11.GL_READ_BUFFER);
         int previousDrawBuffer = GL11.glGetInteger(GL11.GL_DRAW_BUFFER);
-        // Cleared before any GL work, so an incomplete framebuffer or an exception below leaves
-        // ready false.
+        int[] previousViewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, previousViewport);
+        // Cleared before the targets are touched, so an unusable target, an incomplete framebuffer
+        // or an exception below leaves ready false.
         ready = false;
         try {
+            // After this call the scene target's width and height match the main frame, so the
+            // blit below copies pixel for pixel.
+            ensureSize(main.f_83915_, main.f_83916_);
+            if (scene == null || scene.m_83975_() <= 0 || scene.m_83980_() <= 0) {
+                return false;
+            }
             // Drain earlier errors so the check after the blits only sees their own.
             while (GL11.glGetError() != GL11.GL_NO_ERROR) {}
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
@@ -81,13 +85,16 @@
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDrawFramebuffer);
             GL11.glReadBuffer(previousReadBuffer);
             GL11.glDrawBuffer(previousDrawBuffer);
+            GL11.glViewport(previousViewport[0], previousViewport[1],
+                    previousViewport[2], previousViewport[3]);
         }
         return ready;
     }
 
     /**
      * Half sizes use integer division clamped to at least 1; for example, 1919 by 1 gives 959 by
-     * 1.
+     * 1. Creating or resizing a target can change the framebuffer bindings and the viewport, so
+     * the caller has to save them before this call and restore them afterwards.
      */
     private void ensureSize(int width, int height) {
         int halfWidth = Math.max(1, width / 2);
@@ -100,8 +107,7 @@
             blurB = new TextureTarget(halfWidth, halfHeight, false, Minecraft.f_91002_);
             repaintMask = new TextureTarget(halfWidth, halfHeight, false, Minecraft.f_91002_);
             featherMask = new TextureTarget(halfWidth, halfHeight, false, Minecraft.f_91002_);
-            repaintMask.m_83936_(GL11.GL_LINEAR);
-            featherMask.m_83936_(GL11.GL_LINEAR);
+            applyMaskFiltering();
             return;
         }
         if (scene.f_83915_ != width || scene.f_83916_ != height) {
@@ -114,7 +120,17 @@
             blurB.m_83941_(halfWidth, halfHeight, Minecraft.f_91002_);
             repaintMask.m_83941_(halfWidth, halfHeight, Minecraft.f_91002_);
             featherMask.m_83941_(halfWidth, halfHeight, Minecraft.f_91002_);
+            applyMaskFiltering();
         }
+    }
+
+    /**
+     * The filter belongs to the colour texture, and a resize replaces that texture, so this runs
+     * after every creation and every resize of the mask targets.
+     */
+    private void applyMaskFiltering() {
+        repaintMask.m_83936_(GL11.GL_LINEAR);
+        featherMask.m_83936_(GL11.GL_LINEAR);
     }
 
     TextureTarget scene() { return scene; }
